Both share tests open the plug's share screen with the same four driver steps, and only the first one checks that the share screen actually opened. The navigation should be written once, and every test should fail at that point if the screen never appears.

Each test starts the same way. It sends the `larkjs.navigate.deviceMore` JS command with `PLUG` as the dsn, waits 300 ms, clicks `rl_shared`, then waits 1500 ms. `sharesAddByScanAndRemove` follows that with `assertTrue(d.current() instanceof DeviceShareActivity)`. `shortShareCodeKeepsScanning` skips the check and clicks `iv_right` right away.

So if the route name or the `rl_shared` id changes, both copies have to be updated. The second test would also fail later and less clearly. Its "click iv_right" or "scan" would act on the wrong screen, and the final `ScanShareActivity` assertion would report a failure that says nothing about the share screen.

I'll move the navigation into one private instance method. It uses the inherited `d` and `PLUG` in exactly the way the tests use them now. It keeps the same commands and the same 300 ms and 1500 ms waits, and it ends with the `DeviceShareActivity` assertion. I'll declare it `throws Exception` like the tests, because the driver calls already appear inside methods that declare it.

Putting the assertion inside the method is a deliberate choice. A plain navigation method with each test asserting afterwards would keep the second test as loose as it is now. The assertion should sit where the navigation is, so every caller gets it. This only adds a check to the second test and drops none from the first.

For `sharesAddByScanAndRemove`, nothing changes in practice. The same four steps and the same assertion run in the same order. Then it types "nobody@example.com" and the rest of the test is untouched.

For `shortShareCodeKeepsScanning`, the behaviour changes in one case. Today, if `rl_shared` fails to open `DeviceShareActivity`, the test clicks `iv_right` and scans "Lark_ShareUser:a" anyway. Its only check is `instanceof ScanShareActivity` after 300 ms. With the new method, it stops at the share-screen assertion instead.

When navigation works, the flow is identical. The scanner opens, receives the short code, and must still be current after 300 ms.

The header comment at the top says the test "opens the share screen", which stays true, so no other comment needs changing.

@@ -43,11 +43,7 @@
     /** Job 5: unknown accounts are refused; a scanned account gets the share; removing it takes it away. */
     @Test
     public void sharesAddByScanAndRemove() throws Exception {
-        d.command("js {\"name\":\"larkjs.navigate.deviceMore\",\"params\":{\"dsn\":\"" + PLUG + "\"}}");
-        d.waitFor(300);
-        d.command("click rl_shared");
-        d.waitFor(1500);
-        assertTrue(d.current() instanceof DeviceShareActivity);
+        openShareScreen();
         d.command("type et_account nobody@example.com");
         d.command("click tv_add");
         d.waitFor(1500);
@@ -83,13 +79,19 @@
         return false;
     }
 
-    /** A share-user code too short to hold an account leaves the scanner open. */
-    @Test
-    public void shortShareCodeKeepsScanning() throws Exception {
+    /** Goes from PLUG's "more" screen to its share screen and checks that the share screen is current. */
+    private void openShareScreen() throws Exception {
         d.command("js {\"name\":\"larkjs.navigate.deviceMore\",\"params\":{\"dsn\":\"" + PLUG + "\"}}");
         d.waitFor(300);
         d.command("click rl_shared");
         d.waitFor(1500);
+        assertTrue(d.current() instanceof DeviceShareActivity);
+    }
+
+    /** A share-user code too short to hold an account leaves the scanner open. */
+    @Test
+    public void shortShareCodeKeepsScanning() throws Exception {
+        openShareScreen();
         d.command("click iv_right");
         // Only "a" follows the prefix, so after 300 ms the scanner must still be the current
         // screen.
